Tilt values come straight from each rotation-vector event. They are only scaled and clamped, so every bit of sensor noise reaches the caller. A parallax view that follows these values shakes visibly while the device is held still. I'd like an optional, configurable smoothing strength that damps this jitter and accepts a little lag in return. It should be off by default so current users see no change. Invalid strengths should be rejected the way bad sensitivities already are. Calling reset must start fresh rather than drift in from the old reference.

Today `interpretSensorEvent` turns each event into a tilt on its own. After the first event sets the reference, every later event goes through the same steps. `getAngleChange` fills `mTiltVector`. Each of the three angles is divided by pi and multiplied by `mTiltSensitivity`. Anything outside [-1, 1] is clamped. Nothing links one reading to the next. The rotation-vector sensor is noisy even on a device lying on a table, and with the default sensitivity of 2 that noise is doubled before it reaches the caller. The parallax image view feeds the result straight into the image position, so that noise shows up as a visible shimmer.

The fix that matches the class's job is a first-order low-pass filter on the output. Each new tilt becomes a weighted mix of the value just measured and the value returned for the previous event. I will expose the weight as a smoothing strength in [0, 1). Zero means no smoothing. Values near 1 mean heavy damping and more lag. A single scalar with a getter and setter follows the pattern `mTiltSensitivity` already sets, so callers configure both in the same way.

The code itself suggests another option: lower the sensitivity. That does not work. It shrinks the noise and the wanted movement by the same factor, so the ratio between them stays the same, and it also reduces how far the image can travel. A dead zone around the reference is another option. It only hides noise near the reference orientation and adds a jump where the zone ends. Blending with the previous output damps noise at every tilt and keeps the full range.

The main problem is storage. `mTiltVector` is the buffer that `getAngleChange` writes into. By the time the blend runs, the previous tilt in that buffer has already been overwritten. So I need a separate three-element array, `mPreviousTilt`, that holds a copy of the last returned values. I also need a flag, `mHasPreviousTilt`, that says whether that copy means anything. The class already returns the same buffer every time and warns callers to copy it. Keeping my own copy inside the class fits that contract and does not depend on what the caller does with the returned array.

The blend goes inside the existing per-axis loop, right after the clamp. The blend is `mTiltSmoothing * mPreviousTilt[i] + (1 - mTiltSmoothing) * mTiltVector[i]`, and the result is then saved into `mPreviousTilt[i]`. Both inputs already lie in [-1, 1] and the two weights add up to 1, so the output stays inside the clamp. The clamp does not need to run again, and the "clamped to [-1, 1]" promise in the class comment still holds. Blending after the clamp rather than before also means a value stuck at the clamp does not drag extra weight into later readings.

To keep the default exactly as it is today, the blend only runs when `mTiltSmoothing > 0`. With a weight of zero the formula would give the measured value in theory. Skipping the blend also guards against any odd value in the stored copy spreading forward. The flag is set to true once the loop has finished, so the first tilt after the reference always comes back as measured. The copy into `mPreviousTilt` still runs with smoothing off. That way, turning smoothing on while events are flowing blends against the last value the caller actually saw.

`reset` needs to change. At the moment it only clears `mTargeted`, and the next event becomes the new reference. If the old previous tilt survived, the first tilts measured against the new reference would be pulled toward a value measured against the old one. The image would slide back from wherever it was instead of starting from the new rest position. Clearing `mHasPreviousTilt` in `reset` avoids this. The Javadoc there says "Only the flag is cleared", which will no longer be true, so I will reword it to cover both flags and the unsmoothed first reading. The constructor also sets up the new array and the flag and gives the strength its default of zero, with a comment next to the existing sensitivity default.

For the setter, a weight of 1 would freeze the tilt at its first value forever. A weight above 1 or below 0 would overshoot and could leave the clamp range. So I accept only values from 0 up to but not including 1. I will write the check as the negation of `tiltSmoothing >= 0 && tiltSmoothing < 1` so that NaN is rejected too. NaN fails both comparisons, whereas the `<= 0` form used by the sensitivity setter would let it through. The exception type, `IllegalArgumentException`, matches the one thrown for bad sensitivities.

A worked example. Take sensitivity 2 and an event whose angle change on one axis is pi/4. Today that gives 0.25 after the division and 0.5 after scaling, so 0.5 is returned on every such event. With smoothing set to 0.5, suppose the previous tilt was 0.0 and that reading is stored. A pi/4 reading then returns 0.5 × 0.0 + 0.5 × 0.5 = 0.25. A second identical reading returns 0.5 × 0.25 + 0.5 × 0.5 = 0.375. The output keeps approaching 0.5, and the gap to it is halved each step.

A second case checks the clamp. The comment's own example is an angle of 0.6 pi, which gives 1.2 and is clamped to 1. If the previous value was 0.8 and smoothing is 0.25, the result is 0.25 × 0.8 + 0.75 × 1 = 0.95, still inside the range. With smoothing at 0 the same event returns 1, exactly as today.

Callers that never touch the new setter see no difference. They construct the interpreter, call `reset`, and pass events to `interpretSensorEvent`. The returned array is still `mTiltVector`, null is still returned for a null event and for the reference event, and every value matches today's. The class header comment also needs a sentence on the optional blend, so it does not claim each value is simply scaled and clamped. That is the only other text that would become misleading.

Tests should pin down several things. With the default strength, a sequence of readings is returned unchanged. With a strength of 0.5, two equal readings after a zero reading give 0.25 and then 0.375 of the scaled value. The first reading after `reset` comes back as measured. Values stay inside [-1, 1]. Strengths of -0.1, 1 and NaN each throw `IllegalArgumentException`. Because the sensor and display rotation come from the framework, these tests probably need a mocked `SensorEvent` and window service, like any existing tests for `getRotationVectorFromSensorEvent`.

@@ -3,8 +3,10 @@
  * The first event after construction or reset becomes the reference and returns null. Each later
  * event is made into a rotation matrix and remapped for the current display rotation. It is then
  * compared with the reference through SensorManager.getAngleChange, and each of the three angles
- * is divided by pi, scaled by the sensitivity and clamped to [-1, 1]. The returned array is one
- * reused buffer, so a caller that keeps values across events must copy them.
+ * is divided by pi, scaled by the sensitivity and clamped to [-1, 1]. When a smoothing weight
+ * above zero is set, each clamped angle is then blended with the one returned for the previous
+ * event, which damps sensor jitter at the cost of some lag. The returned array is one reused
+ * buffer, so a caller that keeps values across events must copy them.
  */
 package com.valvirex.gapplus.ui.views;
 
@@ -36,6 +38,21 @@
 	 */
 	private float[] mTiltVector;
 	private float mTiltSensitivity; // This value determines how sensitive the view is to tilts by the user
+	/**
+	 * Share of the previously returned tilt kept in each new one, in [0, 1). Zero, the default,
+	 * turns smoothing off so that every event is returned as measured.
+	 */
+	private float mTiltSmoothing;
+	/**
+	 * Copy of the last returned tilt. It is kept apart from mTiltVector because getAngleChange
+	 * overwrites that buffer before the blend can read it.
+	 */
+	private float[] mPreviousTilt;
+	/**
+	 * False until a tilt has been returned since construction or the last reset, so the first
+	 * tilt after a new reference is never blended with one measured against an older reference.
+	 */
+	private boolean mHasPreviousTilt;
 	/** Truncated Rotation Vector given that some sensors return 5 element vectors. */
 	private float[] mTruncatedRotationVector;
 
@@ -47,6 +64,10 @@
 		mOrientedRotationMatrix = new float[16];
 		// The default sensitivity is 2, so any tilt of pi/2 or more reaches the clamp.
 		mTiltSensitivity = 2.0f;
+		// Smoothing is off by default, so tilts are returned exactly as measured.
+		mTiltSmoothing = 0f;
+		mPreviousTilt = new float[3];
+		mHasPreviousTilt = false;
 	}
 
 	@Nullable
@@ -109,7 +130,15 @@
 					else if (mTiltVector[i] < -1) {
 						mTiltVector[i] = -1;
 					}
+					// Blend with the previous tilt. Both values lie in [-1, 1] and the weights
+					// add up to 1, so the result stays within the clamp.
+					if (mHasPreviousTilt && mTiltSmoothing > 0) {
+						mTiltVector[i] = mTiltSmoothing * mPreviousTilt[i]
+								+ (1 - mTiltSmoothing) * mTiltVector[i];
+					}
+					mPreviousTilt[i] = mTiltVector[i];
 				}
+				mHasPreviousTilt = true;
 				// The field itself is returned, not a copy.
 				result = mTiltVector;
 			}
@@ -146,10 +175,12 @@
 	}
 
 	/**
-	 * Only the flag is cleared; the next event overwrites the reference matrix.
+	 * Only the flags are cleared; the next event overwrites the reference matrix, and the first
+	 * tilt measured against it is returned without smoothing.
 	 */
 	public void reset() {
 		mTargeted = false;
+		mHasPreviousTilt = false;
 	}
 
 	public float getTiltSensitivity() {
@@ -164,4 +195,17 @@
 		}
 		mTiltSensitivity = tiltSensitivity;
 	}
+
+	public float getTiltSmoothing() {
+		return mTiltSmoothing;
+	}
+
+	public void setTiltSmoothing(float tiltSmoothing) {
+		// A weight of 1 or more would freeze the tilt at its first value forever, and a negative
+		// weight would overshoot. NaN fails both comparisons and is rejected as well.
+		if (!(tiltSmoothing >= 0 && tiltSmoothing < 1)) {
+			throw new IllegalArgumentException("Tilt smoothing must be at least 0 and less than 1");
+		}
+		mTiltSmoothing = tiltSmoothing;
+	}
 }
